These tests cover the access group setting only through one inline JSON override buried in a single test. Trying a second group means copying that JSON by hand, and the cases check less than they could. The success case queries the stored tax number but never asserts it, and it never asserts that the sync reports success. The failure case never checks that no taxpayer was stored. A reusable way to point the sync at a chosen access group is wanted. With it, the tests should cover these gaps and show that the failure log names the group that was configured.

Each test starts from a clean store loaded with the records sample, then syncs org 100001 through the service dispatcher. The success test compares the result message, checks that the record and the dynsh row reach status "2", and reads one `tsate_declare_shinfo` row with the fields `orgtaxnum,orgid`. Only `orgid` is compared, against what the bureau returns when registering "91110000TEST00001X". The `orgtaxnum` column is fetched and then ignored, so a sync that stored the wrong tax number, or none, would still pass as long as the org id matched.

The success test also reads only `getMessage()`. The failure test already uses `getSuccess()`, so the flag is clearly part of what callers rely on. A message that looks right while the flag is false would go unnoticed. I keep the existing message assertion and add a check that `getSuccess()` is true. To read both from one call, the result goes into a local.

The failure test builds a `tsate_param_setting` JSON string by hand to point setting 100028 at group G09. That string is the only way these tests can choose an access group. Anyone who wants to try another group has to copy it and edit the value inside the escaped quotes. I give the class a small static helper, next to `sync()` and `status()`, that takes a group id and loads the same override for setting 100028 with key `cloudcc_access_group_id`. The JSON stays exactly as today apart from the value, so G09 produces the same override the test loads now. The comment that explains the override moves onto the helper. The test keeps a short note saying G09 is unknown to the bureau.

I considered a more general helper that takes any setting id, key and value. Nothing here overrides anything else, though, and a one-argument helper reads better at the call site: `useGroup("G09")` says what the test is doing. I also thought about letting `sync()` take org ids. No test needs another org, and the records sample probably only sets up 100001, so that would add an option with nothing behind it.

With the helper, the failure case can check more. Today a G09 sync sets dynsh 100701 to "3" and writes a log that starts with "集团不存在：G09". I add a check that no `tsate_declare_shinfo` row exists afterwards, by asserting that `queryOne` with a null filter returns null. A failed sync should register nobody. This relies on the store's `queryOne` returning null on no match, as the platform helper does, which is probably how the test store behaves. That needs `assertNull` among the static imports.

The failure message should name whatever group is configured, not a fixed text. So I add a case that sets G99 and expects the log for record 100711 to start with "集团不存在：G99", with dynsh 100701 at "3" and `getSuccess()` false. Under the current lines this case can only be written by copying the JSON. With the helper it takes one call.

One more case pins down what the helper implies: a later call replaces an earlier one. The existing comment says the JSON "overrides setting 100028", so loading by id replaces that row. If a test sets G09 and then G98, the log should start with "集团不存在：G98". If the store appended rows instead, the plugin might read G09 and the check would fail. That would tell a future reader that overriding settings does not work as the comment says.

As examples of values, the success case still expects "税号同步完成：共 1 个，失败 0 个", record 100711 at "2" and dynsh 100701 at "2". It now also expects `getSuccess()` true and `orgtaxnum` equal to "91110000TEST00001X". The G09 case is unchanged in what it loads and checks, and it gains the null shinfo check. The G99 case expects the log prefix "集团不存在：G99" and dynsh status "3". I write the tax number literally in both places, matching the register call. A constant would be nicer, but it would change the line the `orgid` check rests on for little gain.

Nothing outside this class calls into it, and `sync()` and `status()` keep their signatures. No existing check is dropped or loosened: the inline override becomes a call that loads identical JSON, and every existing assertion stays with its values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -54,23 +55,52 @@
         return QueryServiceHelper.queryOne(entity, field, new QFilter[]{new QFilter("id", "=", id)}).getString(field);
     }
 
+    /**
+     * Points the sync at the given access group by overriding setting 100028 (cloudcc_access_group_id).
+     * A later call replaces an earlier one.
+     */
+    static void useGroup(String groupId) {
+        DataStore.loadJson("{\"tsate_param_setting\": [{\"id\": 100028, \"key\": \"cloudcc_access_group_id\", \"value\": \""
+                + groupId + "\"}]}");
+    }
+
     @Test
     void orgInitRegistersTheTaxpayerAndMarksRecordAndStatusDone() {
-        assertEquals("税号同步完成：共 1 个，失败 0 个", sync().getMessage());
+        ApiResult result = sync();
+        assertTrue(result.getSuccess());
+        assertEquals("税号同步完成：共 1 个，失败 0 个", result.getMessage());
         assertEquals("2", status("tsate_declare_record", "executestatus", 100711L));
         assertEquals("2", status("tsate_declare_dynsh", "status", 100701L));
         DynamicObject shinfo = QueryServiceHelper.queryOne("tsate_declare_shinfo", "orgtaxnum,orgid", null);
+        assertEquals("91110000TEST00001X", shinfo.getString("orgtaxnum"));
         // The stored orgid must equal what the bureau returns when registering this tax number.
         assertEquals(server.getBureau().register("cloudcc", "91110000TEST00001X"), shinfo.getString("orgid"));
     }
 
     @Test
     void unknownGroupFailsTheSync() {
-        // Overrides setting 100028 with group G09. That group is not known to the bureau, so the
-        // sync fails.
-        DataStore.loadJson("{\"tsate_param_setting\": [{\"id\": 100028, \"key\": \"cloudcc_access_group_id\", \"value\": \"G09\"}]}");
+        // Group G09 is not known to the bureau, so the sync fails.
+        useGroup("G09");
         assertFalse(sync().getSuccess());
         assertEquals("3", status("tsate_declare_dynsh", "status", 100701L));
         assertTrue(status("tsate_declare_record", "logdetail", 100711L).startsWith("集团不存在：G09"));
+        // A failed sync registers no taxpayer.
+        assertNull(QueryServiceHelper.queryOne("tsate_declare_shinfo", "orgtaxnum,orgid", null));
+    }
+
+    @Test
+    void failureLogNamesTheConfiguredGroup() {
+        useGroup("G99");
+        assertFalse(sync().getSuccess());
+        assertEquals("3", status("tsate_declare_dynsh", "status", 100701L));
+        assertTrue(status("tsate_declare_record", "logdetail", 100711L).startsWith("集团不存在：G99"));
+    }
+
+    @Test
+    void laterGroupOverrideReplacesTheEarlierOne() {
+        useGroup("G09");
+        useGroup("G98");
+        assertFalse(sync().getSuccess());
+        assertTrue(status("tsate_declare_record", "logdetail", 100711L).startsWith("集团不存在：G98"));
     }
 }
